When a news reply request fails, the caller only gets the throwable's raw message. For common network failures that text is a low-level string, or nothing at all. A timeout or an unreachable server shows up as whatever the socket layer says. An exception with no message reaches the caller as null, so the screen has nothing useful to show.

Both the reply list load and the reply post should instead pass on readable error text. Timeouts and "cannot reach the server" failures should get fixed, understandable messages. Any other failure should still carry its own message, or at least its type when it has no message. Callers keep receiving plain text with the same isRefresh flag.

Today both request methods wrap the network layer's ResponseCallBack in an anonymous class. In `onError` they call `requestCallBack.onError(e.getMessage(), isRefresh)`. The comment inside the list call's `onError` already admits the limitation: only the message is passed on, so the caller never learns the exception type. Whatever the presenter shows or decides is driven entirely by that string. For network failures the string is the worst part of the exception. A timeout carries something terse from the socket layer. An unknown host carries just the host name. Plenty of exceptions carry no message, and then the caller receives null. The type and the cause chain, which say what actually went wrong, are thrown away at this boundary.

I don't want to change the RequestCallBack contract. The presenter implements it and passes itself as the callback to both `onLoadNewsReplayList` and `onReplayComment`, so handing over the throwable would ripple into the presenter and probably elsewhere. The cleaner fix stays inside this class. The caller still gets a String, but the String is now chosen from the throwable as a whole, not just its message. Both `onError` bodies call one private static helper, `describeError`, so the two requests cannot drift apart.

The helper walks the throwable and its causes. If it meets a `SocketTimeoutException`, it returns a fixed timeout message. If it meets an `UnknownHostException` or a `ConnectException`, it returns a fixed "cannot reach the server" message. All three are in `java.net`, so the only new dependencies are three standard-library imports. Walking causes matters because the Rx pipeline and the HTTP client probably wrap I/O failures before they reach `onError`. Checking only the top-level type would miss exactly the cases this is meant to catch. The walk is capped at a small depth constant. `getCause()` returns null when a throwable is its own cause, so the common self-reference ends the loop anyway. The cap guards against a longer cycle in a hand-built chain, which would otherwise spin forever.

When no known network type is found, the helper falls back to today's behaviour and returns `e.getMessage()`. The one exception is a null or blank message, where it returns `e.getClass().getSimpleName()`. That keeps every server or parsing error the caller sees today word for word the same. Only failures that previously produced null or a whitespace string now produce a type name. I considered also mapping HTTP status errors, but their exception class belongs to a library this file does not import, and guessing at it would be wrong. So I stick to the `java.net` types.

Some examples. A `SocketTimeoutException` with message "timeout", wrapped in a RuntimeException, reaches the list call's `onError`. Today the caller receives the wrapper's message, which is probably something like "java.net.SocketTimeoutException: timeout". With the helper it receives "Request timed out, please try again", and isRefresh is passed through unchanged. A `NullPointerException` with no message thrown while parsing currently produces `onError(null, isRefresh)`. It now produces `onError("NullPointerException", isRefresh)`. An `IOException` with the message "Server returned 500" has no known network type anywhere in its chain, so it still arrives as "Server returned 500".

The two messages live in private static final constants next to the constructor, with a line of doc each, so they are easy to find and reword later. They stay private. Nothing outside the class should start comparing against them, and the RequestCallBack signature does not change, so every current caller compiles and behaves the same apart from the text it receives.

Beyond the helper and the two `onError` bodies, two comments must be corrected. The comment in the list call's `onError` says only the message is passed on, which will no longer be true, so it must describe the new selection instead. The class header describes how errors are handed back, so it should gain a sentence saying errors arrive as text chosen by the rules above. Start and completion handling stays empty, as it is today.

For edge cases, a null throwable reaching `onError` behaves as before: the loop is skipped and `e.getMessage()` throws, just as the current line would. I am not adding a null guard, because that is outside what this task asks for. A message made only of whitespace is treated like a missing one, because showing blank text is no better than showing null. A timeout nested under a connection failure, or the reverse, returns whichever known type comes first from the outside in. That order is deterministic and reasonable.

A unit test should call both request paths, or the helper directly, with a bare `SocketTimeoutException`, a `ConnectException` wrapped two levels deep, an `UnknownHostException`, and a plain exception with a real message. It should also cover an exception with a null message and one with a blank message. It should check that the fixed texts come out for the network cases, that the original message comes out untouched for the ordinary case, and that the simple class name comes out for the empty cases. It should also check that isRefresh reaches `onError` unchanged in each case.

@@ -3,7 +3,10 @@
  * network layer's ResponseCallBack into the caller's RequestCallBack. The list call expects a
  * NewsReplayListBean and the comment call a raw String. In both calls isRefresh is not sent with
  * the request; it is handed back with the result or the error so the caller can tell a refresh
- * from other loads. Start and completion events are ignored.
+ * from other loads. Start and completion events are ignored. Errors reach the caller as text
+ * only: a timeout or an unreachable server anywhere in the throwable's cause chain gets a fixed
+ * readable message, any other failure keeps its own message, and a failure without a message is
+ * reported by its exception class name.
  */
 package com.pelsaro.cyc.presenter.find.NewsReplay.model;
 
@@ -13,6 +16,9 @@
 import com.pelsaro.cyc.utils.Global;
 import com.pelsaro.cyc.view.find.bean.NewsReplayListBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +26,13 @@
 import rx.Subscription;
 
 public class NewsReplayInterceptorImpl implements NewsReplayInterceptor<Object> {
+    /** Text handed to the caller when the server does not answer in time. */
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    /** Text handed to the caller when the server cannot be reached at all. */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server, please check the network";
+    /** How many levels of causes are inspected when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public NewsReplayInterceptorImpl() {
     }
@@ -40,9 +53,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message is passed on, so the caller gets neither the
-                // exception type nor its stack.
-                requestCallBack.onError(e.getMessage(), isRefresh);
+                // The caller gets text only, never the throwable, so describeError picks the most
+                // useful text it can: a fixed message for common connection failures, otherwise
+                // the throwable's own message or, when that is empty, its class name.
+                requestCallBack.onError(describeError(e), isRefresh);
             }
 
             @Override
@@ -66,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), isRefresh);
+                requestCallBack.onError(describeError(e), isRefresh);
             }
 
             @Override
@@ -76,4 +90,28 @@
             }
         });
     }
+
+    /**
+     * Turns a failure from the network layer into the text handed to the caller. Timeouts and
+     * unreachable-server failures are looked for through the cause chain, since they usually
+     * arrive wrapped; anything else keeps its own message, or its simple class name when the
+     * message is missing or blank.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
